The schedule service screen always opens on the medical services tab. A caller that wants the doctor to pick accessories for an address has no way to open the screen there, so the user must switch tabs by hand every time. Callers should be able to say which tab shows first through an optional intent extra named "tab". It should accept either an int or a numeric string, since this screen's other extras are strings. A missing, malformed or unknown value should still open on services, so existing callers see no change.

Today `initView` builds two `MyScheduleServiceFragment` pages, services first and accessories second. It hands them to a `BaseFragmentAdapter` on `mViewPager` and links that pager to `mTabLayout`. Nothing ever selects a page, so the pager opens on position 0, the services tab. `initData` reads only the "id" extra. It calls `loadData(scheduleAddressId,0)` on the services fragment and `loadData(scheduleAddressId,1)` on the accessories fragment. Nothing in the intent can influence which page the user lands on.

The numbers 0 and 1 play two roles here. They are the category passed to `loadData`, and they match each fragment's position in the pager. The comments in `initView` and on `getHomepageTab` already insist that titles and fragments keep the same order. I want to name that correspondence once, with two private constants `TAB_SERVICES` and `TAB_ACCESSORIES`. Then the start-tab logic and the `loadData` calls read from the same source instead of repeating bare literals. The extra's key becomes a public constant `EXTRA_TAB` with the value "tab". Callers have to put that string into their bundle, so the name is part of the screen's contract.

The extra's type needs care. This screen's own extras are strings: "id" is read with `getStringExtra`, and `btnMy` builds a bundle with `putString("shelfType", "2")`. A caller following that habit would write `putString("tab", "1")`, while a caller reaching for the natural type would write `putInt`. Reading only `getIntExtra` would silently ignore the string form and fall back to the default. Reading only `getStringExtra` would ignore the int form. So I read the raw value from `getIntent().getExtras()` and accept either an `Integer` or a `String`. The string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to services.

The value then has to be bounded. Anything below `TAB_SERVICES` or above `TAB_ACCESSORIES` maps to services. A wrong number from a caller then degrades to today's behaviour instead of asking the pager for a page that does not exist. If `getExtras()` returns null, which happens when the intent carries no extras at all, the result is also services. I keep all of this in one private method, `readStartTab`, so `initData` stays short and the rule can be tested on its own.

Then comes the question of where and how to switch pages. `initData` runs after `initView`, as its existing comment states, so the tab layout is already bound to the pager by then. I call `mTabLayout.setCurrentTab(startTab)` rather than `mViewPager.setCurrentItem`. The tab strip forwards the selection to the pager it was given, and it keeps its own indicator in step. Because `setSnapOnTabClick(true)` is set in `initView`, the switch should probably jump straight to the page with no scroll animation. That is what we want on first display. I only call it when the result differs from `TAB_SERVICES`. The default path then does exactly what it does today and touches neither widget.

The start tab must not depend on the address id. The current `if (!TextUtils.isEmpty(scheduleAddressId))` block only decides whether the fragments load. The tab choice goes after that block, unconditionally. A caller that asks for accessories without an id still lands on the accessories page, which is simply empty, just as both pages are empty today without an id. The comment in `initData` that describes the no-id case stays accurate, and I add a short note next to the tab selection saying it applies either way.

Two examples. An intent with "id" = "42" and "tab" = "1" currently loads both fragments for "42" and shows the services page. With the new lines, the same two `loadData` calls happen with categories `TAB_SERVICES` (0) and `TAB_ACCESSORIES` (1), and the accessories page is shown first. An intent with "id" = "42" and "tab" = "x", or "tab" = "5", or no "tab" at all, gives services both before and after. `readStartTab` returns `TAB_SERVICES`, and no call to `setCurrentTab` is made.

Nothing about saving changes. `saveData` still gathers services before accessories from the two fragment fields, not from the visible page, and it posts the same body with step "2". The result code stays `RESULT_OK`. `MyHomepageActivity` starts this screen through `gotoActivityReSult` with a bundle and request code 0. It keeps working unchanged because it does not set "tab". The `btnMy` relaunch also passes no "tab" and opens on services as before.

The class header comment should mention the new extra. The javadoc on `getHomepageTab` should say its order matches the two constants, so a future reorder of titles reminds whoever does it to keep the constants in step.

A test should pin down `readStartTab` for each input shape. No extras gives 0. An int 1 and a string " 1 " both give 1. The strings "x" and "" give 0. The values -1 and 2 give 0. At the activity level, launching with "tab" = "1" should show the accessories page as current. Launching without it should show services, with the selected indicator matching the pager position in both cases.

@@ -4,7 +4,8 @@
  * from getHomepageTab. initData reads the address id from the intent and tells each fragment to
  * load its category, 0 for services and 1 for accessories. The Save action in the title bar
  * gathers the selected ids from both fragments and posts them with that address id. On success the
- * activity returns RESULT_OK and closes.
+ * activity returns RESULT_OK and closes. An optional "tab" extra, an int or a numeric string, picks
+ * the tab shown first: 0 for services, 1 for accessories; anything else opens on services.
  */
 package com.fentedor.mediclientcbd.ui.homepage;
 
@@ -44,6 +45,20 @@
     @BindView(R.id.btn_my)
     TextView btnMy;
 
+    /**
+     * Pager position of the services tab, and the category its fragment passes to loadData.
+     */
+    private static final int TAB_SERVICES = 0;
+    /**
+     * Pager position of the accessories tab, and the category its fragment passes to loadData.
+     */
+    private static final int TAB_ACCESSORIES = 1;
+    /**
+     * Optional intent extra naming the tab to show first, as an int or a numeric string: "0" for
+     * services and "1" for accessories. Missing or unknown values open the services tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private MyScheduleServiceFragment mServicesFragment;
     private MyScheduleServiceFragment mGoodsFragment;
     /**
@@ -117,9 +132,43 @@
         // initData uses the fragments created in initView, so initView has to run first. With no
         // id, neither fragment loads and both start with no data.
         if (!TextUtils.isEmpty(scheduleAddressId)) {
-            mServicesFragment.loadData(scheduleAddressId,0);
-            mGoodsFragment.loadData(scheduleAddressId,1);
-        }
+            mServicesFragment.loadData(scheduleAddressId, TAB_SERVICES);
+            mGoodsFragment.loadData(scheduleAddressId, TAB_ACCESSORIES);
+        }
+
+        // The start tab is chosen whether or not an id was given; the services tab is already
+        // current after initView, so only another tab needs selecting.
+        int startTab = readStartTab();
+        if (startTab != TAB_SERVICES) {
+            mTabLayout.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Accepts an int or a string such as "1", the way other
+     * extras here are passed as strings. Anything missing, unparsable or out of range gives
+     * TAB_SERVICES.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_SERVICES;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_SERVICES;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_SERVICES;
+            }
+        }
+        if (tab < TAB_SERVICES || tab > TAB_ACCESSORIES) {
+            return TAB_SERVICES;
+        }
+        return tab;
     }
 
     private void saveData() {
@@ -146,7 +195,8 @@
     }
 
     /**
-     * Order matters: the first entry titles the services tab and the second the accessories tab.
+     * Order matters: the first entry titles the services tab and the second the accessories tab,
+     * matching TAB_SERVICES and TAB_ACCESSORIES.
      */
     public List<String> getHomepageTab() {
         List<String> objects = new ArrayList<>();
